The long-press message menu offers actions the opening screen can never carry out. Flag appears even when the screen only supplies callbacks, although no callback stands for it. A screen that only receives action codes still gets Reply, Send message, View profile, Forward, Hide and the others, and tapping them tells it nothing. A menu without any listener shows a list of dead rows.

Show only actions that the opening screen can receive, let a screen narrow that set further, and close a menu that has nothing to offer. Screens that exist today must keep working without modification.

The menu serves several screens, and its class comment says so: they handle different sets of its actions, so each callback has an empty default. That is convenient for the screens, but the menu itself never learns which actions mean anything to the one that opens it. onCreateView adds Send message, View profile, Copy, Forward, Hide, Flag and Report unconditionally. Only the emoji row, Reply, Pin and Delete have conditions, and those depend on flags about the message rather than on who is listening.

Flag is the clearest case. Its click handler does one thing, sendCode(CODE_FLAG), and InterfaceMessagePopUpMenu has no flag callback among those next to it. A screen that passes only that interface therefore has no way to hear about a flag. The user picks the row, nobody is told, and nothing suggests that the message was not flagged. For a moderation action that is worse than having no row at all.

The opposite case is broader. A screen that passes only an InterfaceMessageMenuCode can receive delete, flag, copy and report, because those are the only rows that call sendCode. Reply, Send message, View profile, Pin, Forward and Hide go solely to interfaceMessagePopUpMenu, which in that case is still the anonymous implementation with nothing but empty defaults. PrivateMessagesFragment compares the value it gets with exactly those four codes, so it is probably a screen of this sort.

Take a code-only screen with canDeletePost true, Reply visible, and pin and emoji off. Under the present lines the menu has nine text rows: Reply, Send message, View profile, Copy, Forward, Hide, Flag, Report and Delete. Five of them reach only the empty callbacks. Under the new lines visibleActions() starts from nothing for the placeholder, adds COPY, FLAG, REPORT and DELETE from the code listener, and takes nothing away, since canDeletePost is true. The menu has four rows and each one reaches the screen.

Now take a callback-only screen with the same flags. Today it gets the same nine rows, and Flag leads nowhere. With the change, its handled set is every action but FLAG; EMOJI and PIN then drop out because their flags are off. Eight text rows remain, in the same order as before, with the same callbacks behind them. Only the dead row goes.

The tempting way to find out what a screen handles is to ask by reflection whether its listener overrides a given default method. I reject that. On Android the build may desugar default methods into forwarding methods on the implementing class, which makes everything look overridden, and shrinking can rename the methods being looked up. The answer would depend on build settings. A declaration by the listener is dull but dependable.

So each of the two listener interfaces gets a default method, handledActions(), that returns the set of rows it acts on. For the callback interface the default is everything except FLAG, because that is precisely what its callbacks can express. For the code interface it is the four actions that have codes. A screen whose callbacks cover less, say only copying and deleting, can override the method and return those two. I cannot narrow that on the screens' behalf from here, so a callback screen that ignores some actions keeps those rows until it says otherwise.

Compatibility matters here. Both additions are default methods, so existing anonymous classes still compile. InterfaceMessageMenuCode keeps a single abstract method and can still be written as a lambda; the callback interface has no abstract method, so a lambda cannot match it and the two setter overloads do not become ambiguous. The codes keep their values, and I deliberately send no new ones: a code listener should not start receiving numbers it has never been told about.

A new Action enum names the rows. Reusing the CODE constants is an alternative, but they cover four rows out of eleven kinds, counting the emoji strip as one, and extending them would suggest that all of them reach a code listener. An enum also keeps the sets typed, so an override cannot return an arbitrary int. The order on screen still comes from the order of the calls in onCreateView, not from the enum.

The placeholder assigned to interfaceMessagePopUpMenu needs care. If it kept the interface's default answer it would claim to handle nearly everything, and the code-only case would not improve at all. It therefore overrides handledActions() to return an empty set. It still absorbs the dismissal callbacks, so that path keeps having an object to talk to. When a screen sets both kinds of listener, visibleActions() takes the union, and such a screen with default answers sees everything its message flags allow, Flag included.

The message flags then act as a filter over that union: emoji, reply, pin and delete are taken out when their flag is off. Putting all of this in one method means onCreateView no longer mixes two kinds of condition. Each row goes through addRow, which skips an action missing from the set and otherwise hands over to addItem. The emoji strip asks the same set, so a code-only screen that enables emoji does not get a strip whose taps go to the placeholder. I copy into a fresh EnumSet rather than modifying what a listener returns, since an override may well hand back a shared or immutable set.

Filtering makes an empty menu possible, and I do not want to leave a blank white panel on screen. The likely way to get there is the system recreating the fragment after a configuration change: the listeners are plain fields, so a new instance starts with the placeholder and no code listener. Today such a menu offers rows that reach no one. With the change onStart finds visibleActions() empty and dismisses the menu. I do it after super.onStart() so that the dialog exists and is taken down properly, and I use dismissAllowingStateLoss because this is no moment to fail over saved state. A screen that installs its listener only after the menu has started would find it closed; I expect screens to set listeners before showing it, but that is worth checking.

Because visibleActions() needs neither a view nor a context, most of this can be pinned down without inflating anything. A test should cover a fresh instance giving an empty set; a callback listener giving no FLAG; a code listener with canDeletePost false giving exactly COPY, FLAG and REPORT, and DELETE joining when it is true; both listeners together giving the union; and a listener that overrides handledActions() to return only COPY giving only COPY. It should also check that turning on the pin or emoji flag for a code-only menu does not bring those rows in.

On a real view I would check two things. A callback screen should show its rows in today's order, with the pin label still following isPinned and the pin tap still calling unPinned or pinned, then pinPost, then onPinUnpin. And a menu recreated without listeners should go away by itself instead of lingering.

@@ -15,10 +15,15 @@
 
 import com.g.hubbub.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The long-press menu of a message or post. The screens that open it handle different sets of its
  * actions, so every callback has an empty default and each action calls all the callbacks that
  * stand for it; a screen that handles actions by code passes an InterfaceMessageMenuCode instead.
+ * Only the actions that a listener of the screen handles get a row, see handledActions() of both
+ * interfaces, and a menu that has no row to show closes itself.
  */
 public class MessagePopUpMenuFragment extends DialogFragment {
 
@@ -32,6 +37,11 @@
 
     public static final String[] EMOJIS = {"\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE21"};
     public static final String[] EMOJI_NAMES = {"like", "love", "laugh", "wow", "sad", "angry"};
+
+    // what the menu can offer; EMOJI is the whole row of emojis
+    public enum Action {
+        EMOJI, REPLY, SEND_MESSAGE, VIEW_PROFILE, PIN, COPY, FORWARD, HIDE, FLAG, REPORT, DELETE
+    }
 
     public interface InterfaceMessagePopUpMenu {
         default void onReportMessage() {}
@@ -58,13 +68,30 @@
         default void onPinUnpin() {}
         default void onEmojiSelected(String emojiName, String emojiString) {}
         default void onShowReplies() {}
+
+        // the actions the screen acts on; a screen that handles fewer returns only those
+        default Set<Action> handledActions() {
+            // no callback stands for a flag, it is only sent as a code
+            return EnumSet.complementOf(EnumSet.of(Action.FLAG));
+        }
     }
 
     public interface InterfaceMessageMenuCode {
         void onMenuItemSelected(int code);
-    }
-
-    public InterfaceMessagePopUpMenu interfaceMessagePopUpMenu = new InterfaceMessagePopUpMenu() {};
+
+        // the actions that have a code; a screen that handles fewer returns only those
+        default Set<Action> handledActions() {
+            return EnumSet.of(Action.COPY, Action.FLAG, Action.REPORT, Action.DELETE);
+        }
+    }
+
+    // stands in until the screen sets its own callbacks, and handles nothing
+    public InterfaceMessagePopUpMenu interfaceMessagePopUpMenu = new InterfaceMessagePopUpMenu() {
+        @Override
+        public Set<Action> handledActions() {
+            return EnumSet.noneOf(Action.class);
+        }
+    };
     public InterfaceMessageMenuCode interfaceMessageMenuCode;
     public boolean canDeletePost;
     public boolean isPinVisible;
@@ -103,12 +130,35 @@
         isAddReplyVisible = visible;
     }
 
+    // the actions that a listener handles and that the message allows
+    public final Set<Action> visibleActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        actions.addAll(interfaceMessagePopUpMenu.handledActions());
+        if (interfaceMessageMenuCode != null) {
+            actions.addAll(interfaceMessageMenuCode.handledActions());
+        }
+        if (!isEmojiEnabled) {
+            actions.remove(Action.EMOJI);
+        }
+        if (!isAddReplyVisible) {
+            actions.remove(Action.REPLY);
+        }
+        if (!isPinVisible) {
+            actions.remove(Action.PIN);
+        }
+        if (!canDeletePost) {
+            actions.remove(Action.DELETE);
+        }
+        return actions;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        if (isEmojiEnabled) {
+        Set<Action> visible = visibleActions();
+        if (visible.contains(Action.EMOJI)) {
             LinearLayout emojiRow = new LinearLayout(getContext());
             for (int i = 0; i < EMOJIS.length; i++) {
                 final int index = i;
@@ -120,49 +170,43 @@
             }
             menu.addView(emojiRow);
         }
-        if (isAddReplyVisible) {
-            addItem(menu, getString(R.string.popup_reply), v -> {
-                interfaceMessagePopUpMenu.addReply();
-                interfaceMessagePopUpMenu.addReplyPost();
-                interfaceMessagePopUpMenu.onShowReplies();
-            });
-        }
-        addItem(menu, getString(R.string.popup_send_message), v -> interfaceMessagePopUpMenu.onSendMessage());
-        addItem(menu, getString(R.string.view_profile), v -> interfaceMessagePopUpMenu.onViewProfile());
-        if (isPinVisible) {
-            addItem(menu, getString(isPinned ? R.string.popup_unpin : R.string.popup_pin), v -> {
-                if (isPinned) {
-                    interfaceMessagePopUpMenu.unPinned();
-                } else {
-                    interfaceMessagePopUpMenu.pinned();
-                }
-                interfaceMessagePopUpMenu.pinPost(isPinned ? 0 : 1);
-                interfaceMessagePopUpMenu.onPinUnpin();
-            });
-        }
-        addItem(menu, getString(R.string.popup_copy), v -> {
+        addRow(menu, visible, Action.REPLY, R.string.popup_reply, v -> {
+            interfaceMessagePopUpMenu.addReply();
+            interfaceMessagePopUpMenu.addReplyPost();
+            interfaceMessagePopUpMenu.onShowReplies();
+        });
+        addRow(menu, visible, Action.SEND_MESSAGE, R.string.popup_send_message, v -> interfaceMessagePopUpMenu.onSendMessage());
+        addRow(menu, visible, Action.VIEW_PROFILE, R.string.view_profile, v -> interfaceMessagePopUpMenu.onViewProfile());
+        addRow(menu, visible, Action.PIN, isPinned ? R.string.popup_unpin : R.string.popup_pin, v -> {
+            if (isPinned) {
+                interfaceMessagePopUpMenu.unPinned();
+            } else {
+                interfaceMessagePopUpMenu.pinned();
+            }
+            interfaceMessagePopUpMenu.pinPost(isPinned ? 0 : 1);
+            interfaceMessagePopUpMenu.onPinUnpin();
+        });
+        addRow(menu, visible, Action.COPY, R.string.popup_copy, v -> {
             interfaceMessagePopUpMenu.onCopyPost();
             sendCode(CODE_COPY);
         });
-        addItem(menu, getString(R.string.popup_forward), v -> interfaceMessagePopUpMenu.onForwardPost());
-        addItem(menu, getString(R.string.popup_hide), v -> {
+        addRow(menu, visible, Action.FORWARD, R.string.popup_forward, v -> interfaceMessagePopUpMenu.onForwardPost());
+        addRow(menu, visible, Action.HIDE, R.string.popup_hide, v -> {
             interfaceMessagePopUpMenu.onHideMessage();
             interfaceMessagePopUpMenu.onHidePost();
         });
-        addItem(menu, getString(R.string.popup_flag), v -> sendCode(CODE_FLAG));
-        addItem(menu, getString(R.string.popup_report), v -> {
+        addRow(menu, visible, Action.FLAG, R.string.popup_flag, v -> sendCode(CODE_FLAG));
+        addRow(menu, visible, Action.REPORT, R.string.popup_report, v -> {
             interfaceMessagePopUpMenu.onReportMessage();
             interfaceMessagePopUpMenu.onReportPost();
             sendCode(CODE_REPORT);
         });
-        if (canDeletePost) {
-            addItem(menu, getString(R.string.popup_delete), v -> {
-                interfaceMessagePopUpMenu.onDeleteMessage();
-                interfaceMessagePopUpMenu.onDeletePost(true);
-                interfaceMessagePopUpMenu.onDeletePost();
-                sendCode(CODE_DELETE);
-            });
-        }
+        addRow(menu, visible, Action.DELETE, R.string.popup_delete, v -> {
+            interfaceMessagePopUpMenu.onDeleteMessage();
+            interfaceMessagePopUpMenu.onDeletePost(true);
+            interfaceMessagePopUpMenu.onDeletePost();
+            sendCode(CODE_DELETE);
+        });
         return menu;
     }
 
@@ -182,6 +226,13 @@
     public final void sendCode(int code) {
         if (interfaceMessageMenuCode != null) {
             interfaceMessageMenuCode.onMenuItemSelected(code);
+        }
+    }
+
+    // adds the row of an action, unless the action is not among the visible ones
+    private void addRow(LinearLayout menu, Set<Action> visible, Action action, int label, View.OnClickListener listener) {
+        if (visible.contains(action)) {
+            addItem(menu, getString(label), listener);
         }
     }
 
@@ -202,6 +253,15 @@
         return item;
     }
 
+    // a menu with nothing to offer, such as one recreated without its listeners, closes itself
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (visibleActions().isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
